When a view is dragged and dropped, only the side it was dropped on counts. Its height is thrown away and it always jumps back to the top margin. Someone who drags a floating view down to uncover content at the top gets it straight back over that content.

The view should still snap to the left or right edge as it does now, but stay at the height where it was released. It must remain fully inside its container, with its usual margin kept at the top and bottom. The reported coordinate should match where the view rests.

The drop branch works out a resting place from the drop event but reads only half of it. `event.x` is compared with half the container width to pick a side, while `y` is set to `verticalMargin`, which is just the top margin of `dragView`. `event.y` is never consulted. The local `height` is even read from `dragView` and then not used in the result. So a drag has two possible outcomes, top left or top right, however far down the finger goes.

Take a container 1000 wide and 2000 high, a view of 200 by 100, and a start and top margin of 16. A drop at x 700, y 1200 gives x 784 and y 16 today, so the view leaps more than a thousand pixels away from the finger. With the new lines x is still 784, and y becomes 1200 minus half the view height, which is 1150. The side logic is the part that already does its job, so I keep its comparison and its arithmetic exactly, including the use of the start margin on both edges.

Subtracting half the height matters because the drop event carries the touch point, not the top of the view. The platform's default drag shadow is centred on that point, so placing the top at `event.y` directly would make the view land half its height lower than the shadow the user just let go of. If someone later swaps in a shadow builder with a different touch point, this offset has to follow it; I put that assumption in a comment next to the calculation.

The raw height cannot be used unchecked, because a finger near the top or bottom edge would push part of the view outside the container. I clamp it between the top margin and the container height minus the view height minus that same margin. In the example a drop at y 1990 centres at 1940 and is held at 1884, and a drop at y 30 would give minus 20 and is held at 16. I considered the bottom margin for the lower limit, but a view laid out at the top often has none, and it would then sit flush against the bottom while keeping a gap everywhere else. Mirroring the top margin matches what the horizontal code already does with the start margin.

One case needs care: a container too short for the view plus both margins. With a container height of 120 the lower limit would be 4, below the top margin of 16, and `coerceIn` throws when its maximum is smaller than its minimum. That would abort the drop before `position` is assigned. So the lower limit is itself raised to at least the top margin, and in such a container the view rests at 16, exactly as it does now.

I move the whole calculation into a private extension function rather than growing the `when` branch. It depends only on the view, the container and two floats, so the branch shrinks to one assignment and the geometry can be read in one piece. I also considered snapping to the nearest of four corners, but that would still discard most of what the user expressed, and covering something in the middle of an edge would remain a matter of luck.

Callers do notice a difference: `onDragComplete` now receives a `y` that varies with the drop, where it used to be the top margin every time. That is the point of the change, and the new KDoc says so. `updatePosition` already takes the full coordinate, so it probably needs nothing, but I still have to check that it does not write the coordinate back into the layout margins. If it did, the top margin read on the next drop would be the previous height, and the clamp would drift.

A test should pin down the resting place for a drop in the middle of each half, for drops close to the top and bottom edges, and for a container too short to hold the view with its margins. It should also check that `x` for a given drop is the same as before, and that the coordinate handed to the callback is the one the view is moved to.

@@ -1,7 +1,7 @@
 /*
  * Lets a view be dragged by long press inside this ViewGroup and snaps it on drop to the left or
- * right edge, at its own margins. The shared position variable carries the drop result to
- * DRAG_ENDED, where it is applied and reported.
+ * right edge, at its own margins and at the height where it was released. The shared position
+ * variable carries the drop result to DRAG_ENDED, where it is applied and reported.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -14,6 +14,12 @@
 import io.voodoo.adn.sdk.internal.core.shared.model.XYCoordinate
 import io.voodoo.adn.xenoss.internal.ui.updatePosition
 
+/**
+ * Makes [dragView] movable by long press inside this ViewGroup.
+ *
+ * [onDragComplete] receives the position the view comes to rest at: x is one of the two side
+ * positions, y follows the height of the drop, kept within the top margin at both ends.
+ */
 internal fun ViewGroup.setDragMoverListener(
     dragView: View,
     onDragComplete: (XYCoordinate) -> Unit,
@@ -33,23 +39,7 @@
         runCatching {
             when (event.action) {
                 DragEvent.ACTION_DROP -> {
-                    val bounds: Float = dragView.layoutParams.takeIf { it is MarginLayoutParams }?.let {
-                        MarginLayoutParamsCompat.getMarginStart(it as MarginLayoutParams).toFloat()
-                    } ?: 0f
-                    val verticalMargin = (dragView.layoutParams as? MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
-                    val width = dragView.width
-                    val height = dragView.height
-                    // Only the side comes from the drop point, and y stays at the top margin. With
-                    // parent width 1000, view width 200 and start margin 16, a drop at x 700 gives
-                    // x 784, and a drop at x 300 gives 16.
-                    position = XYCoordinate(
-                        x = if (event.x > this.width / 2) {
-                            this.width - width - bounds
-                        } else {
-                            bounds
-                        },
-                        y = verticalMargin
-                    )
+                    position = restingPosition(dragView, dropX = event.x, dropY = event.y)
                 }
 
                 // DRAG_ENDED also fires on cancelled drags, which then apply the last known
@@ -69,3 +59,21 @@
         return@setOnDragListener true
     }
 }
+
+// The side comes from the drop point's half of the parent, the height from the drop point itself.
+// With a 1000x2000 parent, a 200x100 view and margins of 16, a drop at (700, 1200) gives
+// (784, 1150), and a drop at (300, 1990) gives (16, 1884).
+private fun ViewGroup.restingPosition(dragView: View, dropX: Float, dropY: Float): XYCoordinate {
+    val margins = dragView.layoutParams as? MarginLayoutParams
+    val sideMargin = margins?.let { MarginLayoutParamsCompat.getMarginStart(it) }?.toFloat() ?: 0f
+    val verticalMargin = margins?.topMargin?.toFloat() ?: 0f
+    // The default drag shadow is centred on the touch point, so the view's top is half its height
+    // above the drop.
+    val droppedTop = dropY - dragView.height / 2f
+    // In a parent too short for the view and both margins, the top margin wins.
+    val lowestTop = (height - dragView.height - verticalMargin).coerceAtLeast(verticalMargin)
+    return XYCoordinate(
+        x = if (dropX > width / 2) width - dragView.width - sideMargin else sideMargin,
+        y = droppedTop.coerceIn(verticalMargin, lowestTop)
+    )
+}
